A shared-course row shows the course name and the uploader's name in plain text only. When the list is the result of a search, nothing in the row shows which part of those names contains the words the user typed, so each row has to be read in full. Let the screen that binds a row pass the search keyword along with the record, and have every occurrence in the course name and uploader name stand out in colour, ignoring letter case and surrounding spaces. Rows bound without a keyword must look exactly as they do today.

The record this row binds is a PublicCourseSerarchRespDTO, which by its name is probably a search result, yet the row has no notion of what was searched for. refreshUI takes the record and nothing else, and passes getName() straight to tvShareCoureName. The uploader label is filled the same way, from getCreateName() when uploadType is 1 and from getHospitalName() otherwise. Each of these is a bare string, so a user who typed a word gets no hint of where it occurs.

The need comes from the shape of the entry point rather than from a wrong value. The strings are right; the row simply never learns the keyword. Whatever I do has to bring the keyword in and then apply it to the two text views that can contain it. The cover image, the avatars and the other labels hold nothing a keyword should colour, so they stay out of this.

I see two ways to bring the keyword in: a setter on the holder, or a second argument next to the record. The setter is the weaker one here. EducationToShareActivity stores the holder as the tag of a row view and calls refreshUI on it with the record for each position, so one holder serves many records over time. A keyword kept in a field would outlive the search it belongs to unless every caller remembered to clear it. Passing it with the record ties both to the same bind, and the holder keeps no extra state.

That existing call passes only the record, and it has to compile and give the same row. So I keep the one-argument refreshUI and let it forward to the two-argument form with a null keyword. With null, the name goes into setText as the very string it is today, not a wrapped copy, which makes the unchanged case easy to trust. The parameter that carries the record in the full form stays final, since the header says a new record replaces the click listener and that listener probably reads the record.

For the colouring itself, Android's SpannableString with a ForegroundColorSpan is the natural tool. The alternative would be to build an HTML string with font tags, but then any angle bracket or ampersand inside a course name would need escaping before parsing. A span leaves the characters alone and only marks ranges, so the text shown is always exactly the name in the record.

Letter case needs care. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found no longer fit the original text. A span set from such an index could colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place on the original text, so every index it confirms is valid for the span. Names are short, so testing each position in turn costs nothing that matters.

Take the course name "Basic Nursing and nursing ethics" with the keyword " nursing ". Under the present lines there is no way to hand over the keyword, and tvShareCoureName shows the 32 characters in one colour. Under the new lines the keyword is trimmed to "nursing", which is 7 characters long. The first match starts at 6 and is coloured up to 13, the second starts at 18 and is coloured up to 25. After that the scan resumes at 25, which is the last position where 7 characters still fit, finds no match there and stops.

A second example shows the uploader side. With uploadType 2, a hospital name of "City Hospital" and the keyword "city", the present code puts the plain name into tvExpertName. The new code puts the same name there with characters 0 to 4 coloured, while the course name of that record is coloured only if it also contains the word. For uploadType 1 the same treatment goes to the creator's name, so both branches behave alike.

The edges are few. A null name returns unchanged, so setText receives null just as it does now when the record has no name. A null keyword, an empty one, or one made only of spaces means no highlighting. A keyword longer than the name never enters the loop, because the last possible start is negative. Overlapping matches are not coloured twice: "aa" in "aaa" marks the first two characters and moves on past them. A keyword with a space in the middle counts as one phrase, which is the simplest rule to explain and probably what a single search box implies.

Reuse of a row is safe without any cleanup code. Each bind calls setText on both labels again, and setText replaces the previous content together with its spans. A row that was coloured for one search and is then bound with no keyword, or with a record that does not match, therefore comes back in its normal colour.

The colour is a constant in the holder, an orange given as an ARGB int. A colour resource would be the other option, but I would have to rely on a resource name I have not checked, and this one value has a single use. The header comment also needs a sentence, since it describes what refreshUI accepts and should mention the optional keyword. The search screen still has to pass its keyword before users see anything; that is a separate step, and this holder only has to be ready for it.

Tests should pin the span ranges and not just the text: 6 to 13 and 18 to 25 for the example above, with the characters unchanged. They should also check that the one-argument call yields no colour spans, that a blank keyword behaves like none, that a null name is accepted, and that both uploader branches are coloured. One more case worth having binds the same holder twice, first with a matching keyword and then without, and expects no span to remain.

@@ -3,11 +3,15 @@
  * the number of hospitals using the course. A tap on the row opens the course detail screen. The
  * constructor finds the child views once, and refreshUI fills them from a
  * PublicCourseSerarchRespDTO. refreshUI may be called again with another record, which replaces
- * the click listener.
+ * the click listener. A search keyword can be passed with the record; its occurrences in the
+ * course name and the uploader name are then shown in colour.
  */
 package com.evnotra.xiachengwj.education_course.viewholder;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class EducationShareCourseHolder {
+
+	/**
+	 * Text colour (ARGB) of the parts of a name that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	private BaseActivity activity;
 
@@ -56,17 +65,29 @@
 		}
 	}
 
-	public void refreshUI(final PublicCourseSerarchRespDTO publicCourseListInfoDTO) {
+	/**
+	 * Fills the row without highlighting anything.
+	 */
+	public void refreshUI(PublicCourseSerarchRespDTO publicCourseListInfoDTO) {
+		refreshUI(publicCourseListInfoDTO, null);
+	}
+
+	/**
+	 * Fills the row and colours each occurrence of keyword in the course name and the uploader
+	 * name. The keyword belongs to this call only, so a reused row never keeps an old one. A
+	 * null or blank keyword highlights nothing.
+	 */
+	public void refreshUI(final PublicCourseSerarchRespDTO publicCourseListInfoDTO, String keyword) {
 		ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getBookImage(), ivShareCourse, options);
-		tvShareCoureName.setText(publicCourseListInfoDTO.getName());
+		tvShareCoureName.setText(highlightKeyword(publicCourseListInfoDTO.getName(), keyword));
 		// uploadType 1 shows the creator's avatar and name; any other value shows the hospital's
 		// avatar and name.
 		if(publicCourseListInfoDTO.getUploadType() == 1){//个人
 			ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getCreateAvatarFileId(), riShareExpertHead);
-			tvExpertName.setText(publicCourseListInfoDTO.getCreateName());
+			tvExpertName.setText(highlightKeyword(publicCourseListInfoDTO.getCreateName(), keyword));
 		}else{
 			ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + publicCourseListInfoDTO.getHospitalAvatarFileId(), riShareExpertHead);
-			tvExpertName.setText(publicCourseListInfoDTO.getHospitalName());
+			tvExpertName.setText(highlightKeyword(publicCourseListInfoDTO.getHospitalName(), keyword));
 		}
 		// priceNormal is in hundredths: 0 formats to "0.00" and shows the free label, while 1990
 		// becomes 19.9 before formatting and is shown after "¥".
@@ -94,6 +115,35 @@
 		});
 	}
 
+	/**
+	 * Returns text with every occurrence of keyword coloured, ignoring letter case and spaces
+	 * around the keyword. The text itself is returned when there is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		if(null == text || null == keyword){
+			return text;
+		}
+		String word = keyword.trim();
+		if(word.length() == 0){
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int lastStart = text.length() - word.length();
+		int start = 0;
+		while(start <= lastStart){
+			// Compared in place, so the indexes always fit the original text.
+			if(text.regionMatches(true, start, word, 0, word.length())){
+				int end = start + word.length();
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	private LinearLayout llEducationShareCourse;
 	private ImageView ivShareCourse;
 	private TextView tvShareCoureName;
